The consultation report only exposes monthly and numbered-quarter counts through twelve month getters and four quarter getters. Code that works with a month number (1–12) or a quarter number (1–4), such as charts or loops, has to spell out every getter by hand. We want to read these counts by number, with the same values the named getters return. A number out of range should fail loudly rather than read as zero.

Right now each calendar month and each numbered quarter has its own int field with a plain getter and setter. The comment above getJanuaryReport says so outright: no accessor takes a month number, so mapping month 3 to a value means calling getMarchReport. A caller that builds a chart series calls all twelve month getters in order, then the four quarter getters. That works, but anything driven by a number, such as a loop over months or a lookup from a date's month, has to rebuild the same mapping itself, and each copy can slip an index.

I plan to add two lookups to the class: getReportOfMonth(int month) for 1 through 12 and getReportOfQuarter(int quarter) for 1 through 4. Each is a switch that returns the backing field directly. I prefer this to storing the months in an array, which the layout might suggest. That route would change the fields, which may be mapped or serialized by the Identity base or elsewhere, and it would break the existing getters and setters. A switch over the existing fields leaves storage, the named accessors and every current caller exactly as they are.

Numbering starts at 1, to match how months and quarters are spoken of and how a Calendar-style month plus one would arrive. An out-of-range number throws IllegalArgumentException with the offending value in the message. I do not want to return 0 there, because 0 is also what an unset field reads. A caller passing 0 or 13 by mistake would otherwise get a plausible-looking empty count. The lookups do no arithmetic, in keeping with the rest of the class. getReportOfQuarter(3) returns thirdQuarterReport, not julyReport plus augustReport plus septemberReport. The month lookup likewise has no link to monthReport. The comment above getJanuaryReport becomes false once a numbered accessor exists, so I trim it to the part that still holds: monthly counts have no Zy or Gk split.

Some examples. With marchReport set to 9, today a caller holding the number 3 must know to call getMarchReport to get 9. Afterwards getReportOfMonth(3) returns 9, the same field. With julyReport, augustReport and septemberReport set to 5, 6 and 7 and thirdQuarterReport never set, getReportOfQuarter(3) returns 0, exactly as getThirdQuarterReport does. getReportOfMonth(13) and getReportOfQuarter(0) throw instead of returning anything.

A test should set each month field to a distinct value and check that getReportOfMonth(n) equals the matching named getter for every n from 1 to 12. It should do the same for the four quarters, and check that 0, 13 and a negative number throw for months, and 0 and 5 for quarters. It should also pin down that the quarter lookup does not sum months. No other part of the class has to change, and the setters stay the only way to write these fields.

@@ -437,8 +437,32 @@
 	}
 
 	/**
-	 * Monthly counts have no Zy or Gk split, and there is no accessor that takes a month number,
-	 * so mapping month 3 to a value means calling getMarchReport.
+	 * Returns the count stored for a calendar month numbered 1 (January) to 12 (December). It reads
+	 * the same field as the named getter, so month 3 gives the value of getMarchReport.
+	 *
+	 * @throws IllegalArgumentException if month is outside 1 to 12
+	 */
+	public int getReportOfMonth(int month) {
+		switch (month) {
+		case 1: return januaryReport;
+		case 2: return februaryReport;
+		case 3: return marchReport;
+		case 4: return aprilReport;
+		case 5: return mayReport;
+		case 6: return juneReport;
+		case 7: return julyReport;
+		case 8: return augustReport;
+		case 9: return septemberReport;
+		case 10: return octoberReport;
+		case 11: return novemberReport;
+		case 12: return decemberReport;
+		default:
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
+
+	/**
+	 * Monthly counts have no Zy or Gk split.
 	 */
 	public int getJanuaryReport() {
 		return januaryReport;
@@ -578,4 +602,21 @@
 	public void setFourthQuarterReport(int fourthQuarterReport) {
 		this.fourthQuarterReport = fourthQuarterReport;
 	}
+
+	/**
+	 * Returns the stored count for a quarter numbered 1 to 4. It reads the same field as the named
+	 * getter and does not add up the months.
+	 *
+	 * @throws IllegalArgumentException if quarter is outside 1 to 4
+	 */
+	public int getReportOfQuarter(int quarter) {
+		switch (quarter) {
+		case 1: return firstQuarterReport;
+		case 2: return secondQuarterReport;
+		case 3: return thirdQuarterReport;
+		case 4: return fourthQuarterReport;
+		default:
+			throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+		}
+	}
 }
